While someone edits stock, the screen shows only the new total, so they must remember the old quantity to see how much they are adding or removing. That makes mistyped entries easy to miss. When existing stock is being modified, show the signed difference from the starting quantity beside the total, for both the specification grid and the plain unit fields, including products with a single unit. Show nothing extra when nothing differs, when adding stock, or when viewing read-only. The unsaved-changes question should follow the same numeric difference, so 1,000 and 1000 count as equal.

The screen already has what it needs to tell the user how far an entry moves the stock, but it never says so. The grid callback stores the latest total in totalQty, keeps the first one in initialQty, and then writes a stock line made only from the new total. The watcher on the unit fields does the same with calculateStock and tvStock1. The old quantity only comes into play when the user leaves, and then only to decide whether to ask a question.

That matters because a stock correction is usually thought of as a movement. Someone who means to take 50 away from 1,000 and types 95 instead of 950 sees a plausible total and nothing that looks wrong. A signed difference next to the total makes the slip plain: the line would say minus 905 rather than minus 50.

The core is one method, quantityChange, that returns the entered quantity minus its baseline. With specifications, the baseline is initialQty, the first total the grid reports, because that is already what the leaving check measures against. Without specifications, it is the stored stock of this department, again the value the leaving check uses today. I prefer reusing these two baselines to introducing a third notion of "before", which could disagree with the question asked on the way out.

I consider comparing the grid with the stored department stock as well, which would look more uniform. But a stored overall total and the sum that the grid reports need not agree for older records, and then an untouched screen would open showing a difference nobody made. Starting from the first reported total avoids that. The price is that if the very first total comes from setTextByTag, it becomes its own baseline and shows no difference; the current leaving check has the same blind spot, since it fills initialQty in the same way.

Take a grid whose first total is "1,000" and whose next is "950". Under the present lines the stock line shows the quantity 950 with its units and nothing more. Under the new lines quantityChange strips the comma, subtracts 1000 from 950 and gives -50, so the same line is followed by a space and a bracketed minus sign with the quantity 50 formatted in the same units. If the total goes back to "1,000", the difference is 0 and the bracket disappears.

The second example is about leaving the screen. Today the grid comparison is initialQty.equals(totalQty), a comparison of text. If the first total is "1,000" and setTextByTag later stores "1000", the strings differ and the discard question appears although the quantity has not moved. With quantityChange both parse to 1000, the difference is 0, and with no remark typed the screen simply closes. I want the question and the displayed difference to come from one calculation, otherwise the user could be asked about changes while the line shows none.

Rounding deserves care on the unit-field side. calculateStock adds everything up at productQualityPrecision, while the stored stock may carry more decimals. Subtracting first and rounding afterwards could turn a leftover half step into a visible change on an untouched screen. So I round the stored value through DoubleUtils.addWithScale first and then subtract with the same scale. This also means a stored 1.234 at a precision of two decimals no longer triggers the discard question merely because the fields cannot hold the third decimal; today's exact inequality does trigger it.

Formatting goes through StockHelper.formatQuantityWithUnits, the call that already produces the total, so the difference reads in the same units. I pass it the absolute value and put the sign in front myself, because I do not know how that helper treats negative numbers when it splits a quantity into larger units. A plus, a minus and brackets need no translated text, so no new string resource is involved.

The difference only makes sense when existing stock is being modified. In add mode there is normally nothing to compare with, and in a read-only view nobody is entering anything, so quantityChangeText returns an empty string in both cases. Without a loaded stock record, quantityChange returns 0 as well for products without specifications. The leaving check does not look at addMode inside the calculation, so an add screen that was handed a stock still asks before discarding a changed quantity, as the present condition does.

Products with a single unit need one extra step. Their combined total line is probably hidden, since it would only repeat the one field, and a difference written into a hidden view helps nobody. showUnitTotal therefore makes tvStock1 visible for such products while there is a difference and hides it again once there is none. For products with several units it leaves the visibility alone, so that decision stays where it is made.

The unit fields are probably filled one after another when the stock loads, and the watcher fires each time. In between, the partial total gives a passing difference, but the last field to be filled yields the full total and clears it. An emptied field counts as zero in calculateStock, so clearing a single field that held 20 shows minus 20, which is what saving at that moment would probably record.

Two things stay deliberately as they are. A user who moves quantity between specifications without changing the total sees no difference and gets no question, because both work on the overall total, just as the present check does. And the branch in quantityChange follows hasSpecification, whereas the present condition tests initialQty for every product; I expect grid totals to occur only for products with specifications, so this should not alter who is asked.

Nothing changes for callers. The product screen that launches this one with an intent needs no new extra, and the built stock is unaffected, because quantityChange only reads fields and views. The two places that write the grid total collapse into showGridTotal, which reads the totalQty field that both have just set, so they cannot drift apart.

A test should pin down the calculation through the visible text: first total "1,000" then "950" shows minus 50, then "1,050" shows plus 50, then "1,000" shows no bracket. For a single-unit product with 20 stored, typing 25 reveals the line with plus 5 and typing 20 hides it. Add mode and a read-only view never show a bracket. For leaving, "1,000" against "1000" closes at once, "1,000" against "950" asks, and a typed remark asks in every editable case that has not been saved.

@@ -6,7 +6,9 @@
  * through refreshDimensions once a grid header is chosen. save() builds a Stock message from the
  * entered values and either sends it through the presenter or, in add mode, returns it to the
  * caller as a result. totalQty, initialQty and saved are shared by the grid callbacks, save() and
- * onBackPressed, which uses them to decide whether to warn about unsaved changes.
+ * onBackPressed, which uses them to decide whether to warn about unsaved changes. quantityChange()
+ * measures the entered quantity against its baseline, both for that warning and for the signed
+ * difference shown beside the total while existing stock is modified.
  */
 package xyz.renranex.biz.stock.modifystock;
 
@@ -139,7 +141,8 @@
     private String totalQty; // 含规格商品的总库存
     private TextView selectedView;// 当前被选择的规格
     /**
-     * The first total reported, kept as the baseline that onBackPressed compares totalQty against.
+     * The first total reported, kept as the baseline that quantityChange compares totalQty
+     * against. Like totalQty it may contain commas.
      */
     private String initialQty; // 初始库存
     private int topItemIndex = 0; // 用于标记当前被选择的商品
@@ -299,6 +302,77 @@
             stock = DoubleUtils.addWithScale(productQualityPrecision, stock, NumberUtil.toDoubleOrZero(uUnit3));
         }
         return stock;
+    }
+
+    /**
+     * Returns how far the entered quantity is from its baseline, at productQualityPrecision. With
+     * specifications the baseline is the first total the grid reported, and without them it is
+     * this department's stored stock. An increase is positive and a decrease negative. For
+     * example, a baseline of 1,000 and an entry of 950 give -50. The result is 0 while there is no
+     * baseline, because the grid has not reported yet or no stock was loaded.
+     */
+    private double quantityChange() {
+        double baseline;
+        double current;
+        if (hasSpecification) {
+            if (initialQty == null) {
+                return 0.0;
+            }
+            baseline = NumberUtil.toDoubleOrZero(initialQty.replace(",", ""));
+            current = NumberUtil.toDoubleOrZero(totalQty.replace(",", ""));
+        } else {
+            if (stock == null) {
+                return 0.0;
+            }
+            // The stored stock is rounded first, as calculateStock rounds the fields. Otherwise
+            // surplus decimals could show up as a change on an untouched screen.
+            baseline = DoubleUtils.addWithScale(productQualityPrecision, 0.0,
+                    StockHelper.getStockByDepartment(stock, departmentId));
+            current = calculateStock(product.getUnits().getUnitList());
+        }
+        return DoubleUtils.addWithScale(productQualityPrecision, current, -baseline);
+    }
+
+    /**
+     * Formats quantityChange() for display after a total, as a signed quantity with units in
+     * brackets. It is empty when nothing differs, in add mode and on a read-only screen.
+     */
+    private String quantityChangeText() {
+        if (addMode || !editable) {
+            return "";
+        }
+        double change = quantityChange();
+        if (change == 0) {
+            return "";
+        }
+        // The sign is written here, so the helper only ever formats a positive quantity.
+        return " (" + (change > 0 ? "+" : "-") + StockHelper.formatQuantityWithUnits(
+                Math.abs(change), product, productQualityPrecision) + ")";
+    }
+
+    /**
+     * Shows the grid's total in tvStock, followed by its difference from the first reported
+     * total. totalQty and initialQty must be set before this is called.
+     */
+    private void showGridTotal() {
+        tvStock.setText(getString(R.string.stock) + getString(R.string.colon) +
+                StockHelper.formatQuantityWithUnits(NumberUtil.toDoubleOrZero(totalQty.replace(",", "")),
+                        product, productQualityPrecision) + quantityChangeText());
+    }
+
+    /**
+     * Shows the combined total of the unit fields in tvStock1, followed by its difference from the
+     * stored stock. With a single unit the total only repeats the field, so the line is visible
+     * just while there is a difference to show.
+     */
+    private void showUnitTotal() {
+        String changeText = quantityChangeText();
+        double total = calculateStock(product.getUnits().getUnitList());
+        tvStock1.setText(getString(R.string.be) + StockHelper.formatQuantityWithUnits(total, product,
+                productQualityPrecision) + changeText);
+        if (product.getUnits().getUnitCount() <= 1) {
+            tvStock1.setVisibility(TextUtils.isEmpty(changeText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** 保存库存 */
@@ -553,9 +627,7 @@
                     if (TextUtils.isEmpty(initialQty)) {
                         initialQty = totalQty;
                     }
-                    tvStock.setText(getString(R.string.stock) + getString(R.string.colon) +
-                            StockHelper.formatQuantityWithUnits(NumberUtil.toDoubleOrZero(totalQty.replace(",", "")),
-                                    product, productQualityPrecision));
+                    showGridTotal();
                 }
             });
             gridViewDimensionView.setGridAdapter(gridAdapter);
@@ -638,9 +710,7 @@
             if (TextUtils.isEmpty(initialQty)) {
                 initialQty = totalQty;
             }
-            tvStock.setText(getString(R.string.stock) + getString(R.string.colon) +
-                    StockHelper.formatQuantityWithUnits(NumberUtil.toDoubleOrZero(result.replace(",", "")),
-                            product, productQualityPrecision));
+            showGridTotal();
         }
     }
 
@@ -663,10 +733,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            double stock = calculateStock(product.getUnits().getUnitList());
-            tvStock1.setText(
-                    getString(R.string.be) + StockHelper.formatQuantityWithUnits(stock, product,
-                            productQualityPrecision));
+            showUnitTotal();
         }
 
         public void afterTextChanged(Editable s) {
@@ -685,13 +752,9 @@
             return;
         }
         String remark = etRemark.getText().toString().trim();
-        // The unit-field comparison is skipped when no stock was loaded, and the grid comparison
-        // is skipped when the grid never reported a total.
-        if (!saved && (!TextUtils.isEmpty(remark) ||
-                (initialQty != null && !initialQty.equals(totalQty)) || (!hasSpecification
-                && stock != null &&
-                StockHelper.getStockByDepartment(stock, departmentId) != calculateStock(product
-                        .getUnits().getUnitList())))) {
+        // quantityChange compares numbers, so 1,000 and 1000 are equal. It is 0 when no stock was
+        // loaded or the grid never reported a total, which leaves only the remark to decide.
+        if (!saved && (!TextUtils.isEmpty(remark) || quantityChange() != 0)) {
             ProductDialog dialog = new ProductDialog(this, R.string.modify_stock_toast, 1001);
             dialog.centerTitle();
             dialog.setConfirmListener(new ProductDialog.ConfirmListener() {
